The connection controller test repeats the same few request shapes throughout. The real PostgreSQL password lookup is written out twice, and the test-route call with its 200 check and JSON parse appears five times. Eight near-identical "POST must be refused with 400" lines in badBodies also give no hint which body slipped through when one fails. I want these shapes expressed once so new connection cases are short to write, with every existing check kept. A failing bad-body case should name the body it sent.

The class drives the admin routes under A and the user routes under C through BackendHarness.call. Three request shapes keep coming back. The first is the password that makes a PostgreSQL connection actually connect. It is spelled env("DIP_TEST_PG_PASSWORD", "dip_test") both in start, for pg-main, and in updateKeepsTheStoredPassword, for pg-upd. The second is the test route. Five times a test writes ok(call("GET", C + name + "/test", adminKey(), null)).json(), sometimes followed by .get("connectionOK").getAsBoolean(). That happens for pg-upd, pg-main, files.main, pg-bad and files-missing. The third is the rejected create. badBodies has eight lines of the form assertEquals(400, call("POST", A, adminKey(), body).status()).

The password duplication is more than cosmetic. Both places must name the same variable and the same default, or one of the connections is stored with a password that cannot connect. testSucceeds, info and the PUT check in updateKeepsTheStoredPassword all rely on that. I give the value one name, PG_PASSWORD, a static final initialised through the existing env helper. Its doc comment says why the real password matters there. testFails deliberately passes "not-the-password", so it keeps its literal.

For the test route I add testConnection(name), which returns the parsed body after the 200 check. I also add connectionOK(name) for the three call sites that only want the boolean. testSucceeds and testFails still need the whole object, because they inspect details and connectionErrorMsg, so both helpers are worth having. Passing the bare connection name also removes the hand-built paths such as C + "pg-upd/test".

For the rejected creates I add createRejected(body). It posts the body to A as the admin and asserts status 400. It also passes the body as the assertion message, the same idea that ok already applies to the server's reply. Today a slipping case fails with only the expected and actual status. Nothing says which of the eight bodies was accepted, and four of them post the name "x". With the helper, a regression that accepted folder("bad name", "/tmp") prints {"name":"bad name","type":"Filesystem","params":{"root":"/tmp"}} next to the statuses. That sharpens the check and loosens nothing, because the expected 400 stays the same.

I considered a broader wrapper that fills in adminKey() on every call. That would reach almost every line of the class. It would also tempt folding status checks into it, even though onlyAdminsManageConnections and unknownConnections need the raw status for 403, 404 and 400 comparisons. Those stay as they are. The C + "nope/test" and C + "pg-main/test" lines in those tests expect 404 and 403, so testConnection, which insists on 200, must not be used there. The two PUT cases at the end of badBodies also stay as written. They target different paths with different bodies, and a helper for two lines would not pay for itself.

The helpers declare throws Exception, like every test method and start. That way whatever call or json may throw passes through unchanged. They live next to ok, where the other request-building helpers already are, and testConnection reuses ok rather than repeating its status assertion.

Initialisation order needs a look. PG_PASSWORD is declared after the existing helper methods, below the other static fields. Its initialiser only calls env, a static method that reads System.getenv and depends on no other field. It is set when the class is initialised, before start runs, and holds exactly what the two inline calls produced. With nothing set it is "dip_test". With DIP_TEST_PG_PASSWORD="" it is also "dip_test", because env treats empty like unset. In start, pg("pg-main", PG_PASSWORD) therefore yields the same JSON body as before.

Take testFails as an example. Today it reads the pg-bad result through ok(call("GET", C + "pg-bad/test", adminKey(), null)).json(), then asserts connectionOK is false and the error message mentions the password. Afterwards testConnection("pg-bad") issues the identical GET with the admin key, applies the identical 200 check and returns the identical object. The two asserts on it are unchanged. For files-missing, connectionOK("files-missing") issues the same request, and assertFalse still requires false.

The comments stay true. The one in start still explains why pg-main needs the real password. The one in updateKeepsTheStoredPassword still describes a PUT without the password followed by a test call. badBodies keeps its grouping comments over the same cases in the same order. Every status, route and body sent is the same as before. The only observable difference is the richer failure message for a rejected-create case that stops being rejected.

No other file refers to these members. The new names are package-private statics like the existing helpers, and none of the existing names change, so the shared fields A, C, PG, userKey and dir keep their meaning for anything that reads them.

@@ -90,6 +90,32 @@
         return r;
     }
 
+    /**
+     * The password that pg-main and pg-upd are stored with. It must be the real one because their
+     * test calls are expected to connect.
+     */
+    static final String PG_PASSWORD = env("DIP_TEST_PG_PASSWORD", "dip_test");
+
+    /**
+     * Calls the C test route for a connection as the admin, asserts status 200 and returns the
+     * parsed body, which holds connectionOK and either details or connectionErrorMsg.
+     */
+    static JsonObject testConnection(String name) throws Exception {
+        return ok(call("GET", C + name + "/test", adminKey(), null)).json();
+    }
+
+    static boolean connectionOK(String name) throws Exception {
+        return testConnection(name).get("connectionOK").getAsBoolean();
+    }
+
+    /**
+     * Asserts that creating a connection from this body is refused with 400. The body is the
+     * assertion message, so a case that slips through names itself.
+     */
+    static void createRejected(String body) throws Exception {
+        assertEquals(400, call("POST", A, adminKey(), body).status(), body);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The harness must be running before any call. createUserWithKey returns the key that
@@ -98,7 +124,7 @@
         userKey = BackendHarness.createUserWithKey("conn-user");
         // pg-main gets the real database password, because testSucceeds and info rely on it
         // connecting.
-        ok(call("POST", A, adminKey(), pg("pg-main", env("DIP_TEST_PG_PASSWORD", "dip_test"))));
+        ok(call("POST", A, adminKey(), pg("pg-main", PG_PASSWORD)));
         // The root keeps a literal ${projectKey}; getOne expects it stored as is, and info expects
         // it resolved.
         ok(call("POST", A, adminKey(), folder("files.main", dir + "/${projectKey}")));
@@ -131,12 +157,12 @@
 
     @Test
     void updateKeepsTheStoredPassword() throws Exception {
-        ok(call("POST", A, adminKey(), pg("pg-upd", env("DIP_TEST_PG_PASSWORD", "dip_test"))));
+        ok(call("POST", A, adminKey(), pg("pg-upd", PG_PASSWORD)));
         // The PUT omits the password. The test call then succeeds only if the server kept the
         // password stored by the POST.
         ok(call("PUT", A + "pg-upd", adminKey(), "{\"name\":\"pg-upd\",\"type\":\"PostgreSQL\",\"usableBy\":\"ALLOWED\",\"params\":{" + PG + "}}"));
         assertEquals("ALLOWED", ok(call("GET", A + "pg-upd", adminKey(), null)).json().get("usableBy").getAsString());
-        assertTrue(ok(call("GET", C + "pg-upd/test", adminKey(), null)).json().get("connectionOK").getAsBoolean());
+        assertTrue(connectionOK("pg-upd"));
     }
 
     @Test
@@ -174,9 +200,9 @@
 
     @Test
     void testSucceeds() throws Exception {
-        JsonObject r = ok(call("GET", C + "pg-main/test", adminKey(), null)).json();
+        JsonObject r = testConnection("pg-main");
         assertTrue(r.get("connectionOK").getAsBoolean() && r.get("details").getAsString().startsWith("PostgreSQL"), r.toString());
-        assertTrue(ok(call("GET", C + "files.main/test", adminKey(), null)).json().get("connectionOK").getAsBoolean());
+        assertTrue(connectionOK("files.main"));
     }
 
     @Test
@@ -184,12 +210,12 @@
         // A bad password still gets status 200. The failure is reported through connectionOK false
         // and connectionErrorMsg.
         ok(call("POST", A, adminKey(), pg("pg-bad", "not-the-password")));
-        JsonObject r = ok(call("GET", C + "pg-bad/test", adminKey(), null)).json();
+        JsonObject r = testConnection("pg-bad");
         assertFalse(r.get("connectionOK").getAsBoolean());
         assertTrue(r.get("connectionErrorMsg").getAsString().contains("password"), r.toString());
         // The root folder is never created, so testing it must report connectionOK false.
         ok(call("POST", A, adminKey(), folder("files-missing", dir + "/missing")));
-        assertFalse(ok(call("GET", C + "files-missing/test", adminKey(), null)).json().get("connectionOK").getAsBoolean());
+        assertFalse(connectionOK("files-missing"));
     }
 
     @Test
@@ -258,16 +284,16 @@
     void badBodies() throws Exception {
         // From here the cases are a missing name, missing params, an unknown type, and then a name
         // with a space.
-        assertEquals(400, call("POST", A, adminKey(), "{\"type\":\"Filesystem\",\"params\":{\"root\":\"/tmp\"}}").status());
-        assertEquals(400, call("POST", A, adminKey(), "{\"name\":\"x\",\"type\":\"Filesystem\"}").status());
-        assertEquals(400, call("POST", A, adminKey(), "{\"name\":\"x\",\"type\":\"Nope\",\"params\":{}}").status());
-        assertEquals(400, call("POST", A, adminKey(), folder("bad name", "/tmp")).status());
+        createRejected("{\"type\":\"Filesystem\",\"params\":{\"root\":\"/tmp\"}}");
+        createRejected("{\"name\":\"x\",\"type\":\"Filesystem\"}");
+        createRejected("{\"name\":\"x\",\"type\":\"Nope\",\"params\":{}}");
+        createRejected(folder("bad name", "/tmp"));
         // A relative folder root and PostgreSQL params lacking required fields are rejected.
-        assertEquals(400, call("POST", A, adminKey(), folder("x", "relative")).status());
-        assertEquals(400, call("POST", A, adminKey(), "{\"name\":\"x\",\"type\":\"PostgreSQL\",\"params\":{\"db\":\"d\"}}").status());
+        createRejected(folder("x", "relative"));
+        createRejected("{\"name\":\"x\",\"type\":\"PostgreSQL\",\"params\":{\"db\":\"d\"}}");
         // Creating a name that exists, or sending a body that isn't JSON, gives 400.
-        assertEquals(400, call("POST", A, adminKey(), folder("pg-main", "/tmp")).status());
-        assertEquals(400, call("POST", A, adminKey(), "not json").status());
+        createRejected(folder("pg-main", "/tmp"));
+        createRejected("not json");
         // A PUT must keep the path's name and the existing type.
         assertEquals(400, call("PUT", A + "files.main", adminKey(), folder("other", "/tmp")).status());
         assertEquals(400, call("PUT", A + "pg-main", adminKey(), folder("pg-main", "/tmp")).status());
